The vertical live screen always opens on the first channel tab, so a caller that wants to send the user straight to one channel cannot. Launchers should be able to pass a channel id in a "channel_id" intent extra and have the screen open on that tab.

Right now the observer on mVerticalLiveListTab stores each emitted list in mDataList and hands it to the pager with mLiveFragmentAdapter.setNewData. Nothing ever calls setCurrentItem except the title click listener, so on a fresh pager the first page is always shown. The screen is reached through its router path, and a caller has no way to ask for a particular channel.

The tab list arrives asynchronously, so I can't select the page in init. I read the requested id from the launching intent in init and keep it in a field. Then, after setNewData in the observer, I look up the index whose ChannelData id equals it and call setCurrentItem(i, false) without animation. The index is valid right away because getItemCount reads the same list that was just set. The title strip is bound to the pager through CustomVPHelper, so it probably follows the page change on its own. I match on the channel id and not on a position because ids are what the adapter already keys pages by, and positions are not stable across lists. I add a public constant holding the extra key so launchers don't retype the string.

The jump should happen once. If it stayed armed, a later refresh could pull the user away from a tab they picked. The first emission can be an empty list, which the observer replaces by re-posting a one-item default list, so I skip empty lists. I clear the pending id after the first non-empty list whether or not it matched. A missing extra leaves the field null, and the behaviour is exactly as today.

For example, with channel_id "12" and a list with ids "5", "12" and "30", today the pager shows page 0 ("5"). With the change it shows page 1 ("12"). With channel_id "99" and the same list, both show page 0, and the id is dropped. A test should pin these cases, the missing-extra case, and the empty-then-default sequence.

@@ -85,9 +85,20 @@
      */
     List<ChannelData> mDataList;
 
+    /**
+     * Intent extra naming the channel id the screen should open on.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
+    /**
+     * Requested channel id, pending until the first non-empty tab list arrives; null afterwards.
+     */
+    private String mInitialChannelId;
+
     @Override
     protected void init() {
         super.init();
+        mInitialChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         // Requests dark status-bar icons; this call replaces the decor view's other system UI
         // visibility flags rather than adding to them.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -183,6 +194,16 @@
             // Runs for every emission, including the empty and single-tab cases, and replaces the
             // pager's pages.
             mLiveFragmentAdapter.setNewData(mDataList);
+            // Open on the requested channel once; later lists keep the user's own choice.
+            if (mInitialChannelId != null && !mDataList.isEmpty()) {
+                for (int i = 0; i < mDataList.size(); i++) {
+                    if (mInitialChannelId.equals(mDataList.get(i).getId())) {
+                        mLiveViewpager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+                mInitialChannelId = null;
+            }
         });
     }
 
